Kinds 6, 11 and 12 of SwitchedLambda ask the composer whether to proceed and call Q when it declines, but when it agrees they do nothing. They can only stand for empty content, so anyone who wants something to run there has to write another class that repeats the same check. Let a caller supply, at construction, a two-argument body for these three kinds that runs when the composer agrees and receives the same arguments. Supplying a body for any other kind should be refused at construction. Instances built the existing ways must behave as they do now.

The bodies for kinds 6, 11 and 12 are the same code three times over. Each casts arg1 to mt1, unboxes arg2 as an int, calls composer.N with the lowest bit and a comparison of the low two bits, and calls composer.Q when N returns false. When N returns true, nothing happens and the body returns unit. So the positive answer, the one that says there is work to do, has no work attached to it.

The cause is that an instance carries only its kind. Both constructors store that one byte, and j has nothing else to consult, so there is no way for a caller to say what should run after N agrees. The gate itself is sound and worth reusing; what is missing is a slot for the body behind it.

I want that slot to be a vp1, because that is the interface this class already implements, and its j method takes exactly the two arguments the gate has in hand. A caller can then pass any existing two-argument body, including another SwitchedLambda. Inventing a narrower callback type would force callers to wrap what they already have, and adding a new kind number per body would keep growing the switch with copies of the same check.

With a body to run, keeping three copies of the gate stops being harmless. Each would need the same extra branch, and a later correction to one could easily miss the others. I therefore let the three labels share one private method, runContent, which makes the N call, calls Q on false, and on true runs the content if there is one. The switch still returns unit for all three, and the casts still happen in the same order: arg1 first, then arg2.

Take arg2 = 1 with a composer whose N returns true. Under the present lines N receives (1, true), the condition is false, Q is skipped and unit comes back with nothing else done. Under the new lines N receives the same (1, true), and if content was supplied its j is called with the composer and 1; then unit comes back. Without content the outcome is the same as today.

Now take arg2 = 6. The lowest bit is 0 and the low two bits are 2, so N receives (0, false) both before and after. If N returns false, Q is called once and the content must not run. If N returns true in spite of the false flag, the content does run, because the decision belongs to N and I do not want to second-guess it from the bits. The worked example in the comment is still right, so I keep it and extend its last clause to mention the content.

I pass the int through unchanged rather than masking it or substituting zero. The content is a two-argument body of the same shape and may read the same bits for its own check, so it should see what the outer one saw. If the content is itself one of these kinds, N is then asked a second time on the same composer. That is probably fine, as nested bodies each making their own check looks like the normal pattern, but how mt1 treats repeated calls still has to be checked. Whatever the content returns is dropped, since these kinds return unit and a caller may depend on that.

Only three kinds would ever look at the content, so accepting it for the rest would create an instance that silently never runs what it was given. I prefer to fail where the mistake is made: the new constructor throws IllegalArgumentException, naming the kind, unless the kind is 6, 11 or 12. A null content for one of those three is allowed and means the same as having none, which keeps a conditional caller simple and costs nothing, because the run path has to test for null anyway.

The two existing constructors need to set the new final field, and both set it to null. The one-argument form is what callers use today, for example with kind 24 in FetchCoroutine and kind 18 in ChannelFlowTransformer, and it gains no check, so any byte is still accepted there. Overload resolution stays clear as well: the arity form takes an int and a byte, while the new form takes a byte and a vp1, so no argument list fits both. That is also why I would not put an int or a byte in the second position.

The comments have to follow. The opening description says these kinds call Q when N declines and is silent about the other case, so it should mention the content. The class description should say that some kinds carry a body of their own, and the note on the arity constructor should say that no content is set there, so that nobody expects that form to supply one.

A test should use a fake composer whose N answer can be set and which counts Q calls. For each of the three kinds it should pin that content runs exactly once with the same composer and int when N returns true, that Q is called and content stays untouched when N returns false, and that unit is returned either way even if the content returns something else. It should also cover the same kinds built without content, a null content, and the refusal for a kind such as 18. Running all three kinds through the same cases matters because they now share one path and must not drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several two-argument bodies, chosen by the byte kind fixed at construction. Kinds 6,
- * 11 and 12 read the low two bits of the int arg2 and call composer.Q() when N declines. Kind 18
+ * 11 and 12 read the low two bits of the int arg2, call composer.Q() when N declines and otherwise
+ * run the content given at construction, if any. Kind 18
  * returns arg1, kind 24 logs a warning, kinds 19, 20 and 25 delegate, and every other kind returns
  * e66.a.
  */
@@ -24,7 +25,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Several two-argument lambdas merged into one class; {@link #kind} selects which body runs.
+ * Several two-argument lambdas merged into one class; {@link #kind} selects which body runs. Kinds
+ * 6, 11 and 12 can also carry a body of their own in {@link #content}.
  */
 public final class SwitchedLambda implements vp1 {
     /**
@@ -33,8 +35,25 @@
      */
     public final byte kind;
 
+    /**
+     * Run by kinds 6, 11 and 12 when N returns true; null when there is nothing to run.
+     */
+    private final vp1 content;
+
     public SwitchedLambda(byte kind) {
         this.kind = kind;
+        this.content = null;
+    }
+
+    /**
+     * Only kinds 6, 11 and 12 take content; any other kind is refused, as it would never run it.
+     */
+    public SwitchedLambda(byte kind, vp1 content) {
+        if (kind != 6 && kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no content");
+        }
+        this.kind = kind;
+        this.content = content;
     }
 
     @Override
@@ -43,32 +62,11 @@
         vo1 nodeFactory = az2.c0;
         e66 unit = e66.a;
         switch (kind) {
-            case 6: {
-                mt1 composer = (mt1) arg1;
-                int changed = (Integer) arg2;
-                // For example, changed = 6 passes (0, false) and changed = 1 passes (1, true); Q
-                // runs only when N returns false.
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
+            case 6:
+            case 11:
+            case 12:
+                runContent((mt1) arg1, (Integer) arg2);
                 return unit;
-            }
-            case 11: {
-                mt1 composer = (mt1) arg1;
-                int changed = (Integer) arg2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 12: {
-                mt1 composer = (mt1) arg1;
-                int changed = (Integer) arg2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 16:
                 return unit;
             case 18: {
@@ -104,9 +102,24 @@
     }
 
     /**
-     * The arity argument is dropped; only kind is stored.
+     * Shared body of kinds 6, 11 and 12. The content gets the same two arguments as j, and its
+     * result is dropped.
+     */
+    private void runContent(mt1 composer, int changed) {
+        // For example, changed = 6 passes (0, false) and changed = 1 passes (1, true); Q runs only
+        // when N returns false, and the content only when it returns true.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+        } else if (content != null) {
+            content.j(composer, changed);
+        }
+    }
+
+    /**
+     * The arity argument is dropped; only kind is stored, and no content is set.
      */
     public SwitchedLambda(int arity, byte kind) {
+        this.content = null;
         this.kind = kind;
     }
 }
